In the Window outlined icon, the crossing bars barely reach into the surrounding frame on three of their four ends. When the icon is drawn at a size where those edges fall between pixels, a faint lighter line can appear where a bar meets the frame. All four ends should join the frame solidly at usual icon sizes, while the bars keep their current width and position.

The icon paints a rounded square frame first and then lays two bars over it, each as its own path. The vertical bar runs from y 4 to y 28, and the horizontal bar from x 3 to x 28. The frame's inner edges are at 4.07 and 27.9301 vertically, and at 4.1333 and 27.8667 horizontally. The vertical bar therefore overlaps the frame by only about 0.07 units at each end, and the horizontal bar by about 0.13 units on the right. Only the left end, at x 3, goes properly into the frame.

That matters because each path is antialiased separately and then composited. If the frame's inner edge and the end of a bar fall inside the same pixel, both shapes cover that pixel only partly, and blending two partial coverages does not add up to a solid pixel. Take the 32-unit icon drawn at 84 pixels, a scale of 2.625. The frame's top inner edge lands at about 10.68 and the vertical bar starts at 10.5. In pixel row 10 the frame covers about 0.68 and the bar 0.5, which blends to about 0.84, so roughly a sixth of the background shows through.

I want every bar end to sit about one unit inside the frame, so I let the arms run from 3 to 29 in both directions. At 84 pixels the top arm then starts at 7.875, so it covers row 10 completely and the joint is solid. The bottom arm ends at 76.125, well past the frame's inner edge at about 73.32. The ends still stay short of the frame's outer edge, so the silhouette does not grow.

Moving the endpoints of the two existing bars would also close the joints. I prefer to draw them as one cross-shaped outline, because all four arms then have the same reach in one place and the cross no longer overlaps itself. The outline has no self-intersection, so even-odd filling leaves no hole at the centre. I keep it separate from the frame, since in a shared even-odd path the overlaps with the frame would turn into holes. Cutting four panes out of the frame would avoid overlaps altogether, but it means redrawing the frame for no further visible gain at usual sizes. The header comment describes three paths and two separate bars, so it has to change as well.

The bars stay 2 units wide, from 15 to 17 on both axes. A rendering test should draw the icon at 84 by 84 pixels and check that the pixels in the middle of each bar are fully opaque where they meet the frame, on all four sides. It should also check that the centre is filled and that the four panes stay empty. Very small renderings, where one pixel spans more than about one unit, are worth a look by eye, because the overlap is then less than a whole pixel.

@@ -1,8 +1,8 @@
 /*
  * Defines the Window outlined icon as a lazily cached 32 by 32 ImageVector, plus a tooling
  * preview. The getter builds the vector on the first read, stores it in the private field and
- * returns that instance afterwards. Three even-odd paths share one solid fill: a rounded square
- * frame, then two crossing bars drawn as separate paths over it.
+ * returns that instance afterwards. Two even-odd paths share one solid fill: a rounded square
+ * frame, then a cross drawn as a separate path over it, with its four ends inside the frame.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -59,25 +59,22 @@
             path(fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
-                // Vertical bar 2 units wide (x 15 to 17) running from y 4 to 28.
-                moveTo(15.0f, 28.0f)
-                lineTo(15.0f, 4.0f)
-                lineTo(17.0f, 4.0f)
-                lineTo(17.0f, 28.0f)
+                // Cross with arms 2 units wide (15 to 17), running from 3 to 29 both ways. The
+                // frame's inner edges are at x 4.1333 and 27.8667, y 4.07 and 27.9301, so each arm
+                // ends about 1 unit inside the frame and antialiasing leaves no seam at the joint.
+                // In one even-odd path with the frame, these overlaps would become holes.
+                moveTo(15.0f, 3.0f)
+                horizontalLineTo(17.0f)
+                verticalLineTo(15.0f)
+                horizontalLineTo(29.0f)
+                verticalLineTo(17.0f)
+                horizontalLineTo(17.0f)
+                verticalLineTo(29.0f)
                 horizontalLineTo(15.0f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
-                // The horizontal bar runs from x 3 to 28, into the frame at both ends. Because
-                // each bar is its own path, the overlaps are simply painted twice. In one shared
-                // even-odd path, the overlaps and the central crossing would become holes.
-                moveTo(28.0f, 17.0f)
+                verticalLineTo(17.0f)
                 horizontalLineTo(3.0f)
                 verticalLineTo(15.0f)
-                horizontalLineTo(28.0f)
-                verticalLineTo(17.0f)
+                horizontalLineTo(15.0f)
                 close()
             }
         }
